If the same contact is stored more than once in the quick-connect table, the home screen lists that contact once per stored row. The screen should show each stored contact only once, whichever order is used, and keep the first occurrence.

The home list is built by `getContactInfoFromDb`. It walks every row that `dbl.fetchAllContacts()` returns, reads the `personid` column and asks `mContactAbstractionLayer.getContact` to resolve it. Every result that is not `IsNull()` is appended to `dbtLst`. Nothing checks whether a personid has already been handled. If the table holds two rows with the same personid, the same contact is resolved twice and appears twice on screen, each time with its own buttons. The table is written by another screen, so this method should not assume the rows are unique.

I want the filter to run while the rows are read, before the contact lookup. Checking the resolved `DoubleButtonText` objects would rely on their equality, which this method does not define. Removing duplicates after `Collections.sort` would only cover the alphabetical mode, because `init` sorts only when `mOrganizeByAlpha` is set. A `Set<Long>` of personids already seen, filled inside the do-while loop, handles both modes and also skips the second contact query. `Set.add` returns false for an id already present, and then the row is skipped with `continue`. Inside a do-while, `continue` still evaluates `user_contacts.moveToNext()`, so the cursor keeps advancing and the loop ends as it does now. The first occurrence keeps its place, so the cursor order is unchanged in the unsorted mode.

The rows stay in the table. This matches how unresolvable rows are already treated, and it leaves the stored data alone. An id is recorded even when its contact does not resolve. That is harmless, because a repeat of the same id would not resolve either. An empty table still gives an empty list, since the loop only runs after `moveToFirst()` succeeds. The only new imports are `HashSet` and `Set`, and the method's doc comment gains a sentence about duplicates.

Take rows with personids 5, 7, 5, all of which resolve. Today the list has three entries: 5, 7, 5. With the filter it has two: 5, 7. With rows 3, 3 where contact 3 no longer resolves, the list is empty in both cases. A test should cover the first case in both the sorted and the unsorted mode.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDoubleButtonList extends ListActivity {
 	private static final String TAG = "MyDoubleButtonList";
@@ -365,7 +367,8 @@
 
 	/**
 	 * Resolves each stored personid through the contact layer. Rows that no longer resolve are
-	 * left out of the list but stay in the table. An empty table gives an empty list.
+	 * left out of the list but stay in the table. An empty table gives an empty list. A personid
+	 * stored in more than one row is listed once, at its first position.
 	 */
 	private List<DoubleButtonText> getContactInfoFromDb() {
 
@@ -382,8 +385,14 @@
 			
 			// The column index is looked up once, outside the loop.
 			int personIdIndex = user_contacts.getColumnIndex("personid");
+			// personids already handled, so a contact stored twice is listed once
+			Set<Long> seenIds = new HashSet<Long>();
 			do {
-				nullChecker = mContactAbstractionLayer.getContact(con, cr, user_contacts.getLong(personIdIndex));
+				long personId = user_contacts.getLong(personIdIndex);
+				// skip repeated rows; continue still runs moveToNext
+				if (!seenIds.add(personId))
+					continue;
+				nullChecker = mContactAbstractionLayer.getContact(con, cr, personId);
 				// skip contacts that no longer resolve
 				if ( !nullChecker.IsNull() ) 
 					dbtLst.add(nullChecker);
